Choosing the WAV file for a sound code in MusicPlayer takes a fourteen-case switch. Every case repeats the same audio/x-wav type and differs only in the file name. The method also checks for a "tone" type that can never be set. This makes the method long, and adding a word or renaming a file is easy to get wrong, because the code-to-file mapping is spread over dozens of lines. The mapping should read as one compact list in code order. Every known code must play the same file as today, and unknown codes must fail exactly as they do now.

Today createAndPlay starts with a switch over the sound code. Each of the fourteen cases, from SOUND1 through SOUND_TSCHUESS, sets path to a resource such as "/Eins.wav" or "/Tschuess.wav" and sets type to the literal "audio/x-wav", then breaks. The same type assignment is written fourteen times. The cases differ only in the file name, and the codes run from 0 to 13 without gaps, in the same order as the constants.

After the switch comes a check whether type equals "tone", which returns early if so. No branch ever assigns anything but "" or "audio/x-wav" to type, so that branch is dead. It only hints at a tone player that this class never builds. It is part of the clutter and can go without any change in behaviour.

Because the codes are dense and zero-based, the natural form is a static array of resource names indexed by the code. I put it directly after the constants, where the codes are declared, so the table sits next to the numbers that index it. The comment on the constants already says the codes select the file in createAndPlay. I adjust it to say they index the file table that createAndPlay uses, so it stays accurate.

I considered keeping the switch and hoisting only the type assignment below it. That would shrink each case to three lines, but it leaves fourteen case labels whose only job is an index lookup. It also leaves the question of which codes are "known" hidden in the cases. A second parallel array for types would be over-engineering, since every known code has the same type. So the type stays a single literal, assigned only when the lookup succeeds.

The edge case that matters is an unknown code. Today the field sound starts at -1, and play accepts any byte. For a code outside 0 to 13, the switch matches nothing, so path and type both stay "". The method then calls Manager.createPlayer with the stream for "" and an empty type. That probably fails, because the stream is likely null, and the catch block closes and clears player and prints the exception. A bare array lookup would instead throw an ArrayIndexOutOfBoundsException inside the try. That would still be caught, but it would print a different message and take a different path. To keep the outcome identical, I guard the lookup with sound >= 0 and sound < SOUND_FILES.length. Only inside that guard do path and type get set. Outside it both remain "" and the existing call fails as before.

Take SOUND6, which is what Ac plays, with value 5. Under the switch, case SOUND6 gives path "/Sechs.wav" and type "audio/x-wav". Under the table, index 5 is "/Sechs.wav" and the guard passes, so type becomes "audio/x-wav". The call to createPlayer receives the same two strings. Take SOUND_TSCHUESS, value 13, which MyMIDlet plays on exit. Index 13 is "/Tschuess.wav", the last entry, and 13 is less than the length of 14, so the result is unchanged. Take -1, the initial field value. Both versions leave path and type empty and reach the same failing createPlayer call. The value 14 behaves the same way, since the guard rejects it just as the switch had no case for it.

The byte parameter compares with int bounds without casts and indexes the array directly, so no conversion code is needed. The constants keep their names and values. The test reads them, reads the private field sound by reflection, and watches the static player. All of that stays as it is, as do play, checkPlayRequests and stopPlayer. Nothing outside createAndPlay depends on the switch, and the listener, realize, prefetch, loop count and start sequence after the lookup is left alone. The comment above that block still describes it correctly.

The order of the array is now the single source of truth for the mapping, which is the risk of this form. Swapping two entries would silently play the wrong word. I keep one file name per code in constant order and note in the table comment that it runs from SOUND1 to SOUND_TSCHUESS, so a reader can line it up with the constants. An entry added later must match a new constant with the next value. The guard picks up the new length automatically.

A test should pin down the mapping rather than just the fact that something plays. For each constant, playing it and servicing the request should yield a non-null player. This fits the existing pressAndCheck helpers for SOUND1, SOUND3, SOUND7, SOUND0, SOUND_JA and SOUND_NEIN. Each passing case shows that the table entry names an existing resource of the right type. An off-by-one in the table would show up as a wrong or missing file for at least one code. It is also worth calling play with a value outside the range and checking that player ends up null rather than an exception escaping.

Overall the method loses roughly seventy lines of repetitive cases and a dead branch, and the class gains one readable table. Observable behaviour for every byte value is unchanged: the same path and type for the fourteen known codes, and the same empty strings and failure for everything else.

@@ -35,7 +35,7 @@
 	private static boolean newPlayRequest = false;
 
 	/**
-	 * Sound codes select the file in createAndPlay. Each digit's code is the digit minus one, and
+	 * Sound codes index the file table used by createAndPlay. Each digit's code is the digit minus one, and
 	 * 0 maps to 9.
 	 */
 	static final byte SOUND1 = 0;
@@ -52,6 +52,13 @@
 	static final byte SOUND_JA = 11;
 	static final byte SOUND_HALLO = 12;
 	static final byte SOUND_TSCHUESS = 13;
+
+	/**
+	 * WAV resource names indexed by sound code, in order from SOUND1 to SOUND_TSCHUESS.
+	 */
+	private static final String[] SOUND_FILES = { "/Eins.wav", "/Zwei.wav", "/Drei.wav",
+			"/Vier.wav", "/Fuenf.wav", "/Sechs.wav", "/Sieben.wav", "/Acht.wav", "/Neun.wav",
+			"/Null.wav", "/Nein.wav", "/Ja.wav", "/Hallo.wav", "/Tschuess.wav" };
 
 	public static void drawPicture(Graphics g, int key_code, Image image) {
 
@@ -132,84 +139,14 @@
 	 * creates and plays the given sound
 	 */
 	private void createAndPlay(final byte sound) {
-		// Each known code sets both the resource path and the audio/x-wav type.
+		// Each known code looks up its resource path and uses the audio/x-wav type. An unknown
+		// code leaves both empty, so creating the player fails and is reported below.
 		String type = "";
 		String path = "";
 		try {
-			switch (sound) {
-
-			case MusicPlayer.SOUND1:
-				path = "/Eins.wav";
+			if (sound >= 0 && sound < SOUND_FILES.length) {
+				path = SOUND_FILES[sound];
 				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND2:
-				path = "/Zwei.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND3:
-				path = "/Drei.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND4:
-				path = "/Vier.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND5:
-				path = "/Fuenf.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND6:
-				path = "/Sechs.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND7:
-				path = "/Sieben.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND8:
-				path = "/Acht.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND9:
-				path = "/Neun.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND0:
-				path = "/Null.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND_NEIN:
-				path = "/Nein.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND_JA:
-				path = "/Ja.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND_HALLO:
-				path = "/Hallo.wav";
-				type = "audio/x-wav";
-				break;
-
-			case MusicPlayer.SOUND_TSCHUESS:
-				path = "/Tschuess.wav";
-				type = "audio/x-wav";
-				break;
-			}
-			if (type=="tone") {
-				return;
 			}
 			// The WAV is read from the application's resources. The player is realized and
 			// prefetched so that start can begin playback directly.
